The SDK's test helpers can send a cookie, but they cannot see any cookie a response sets. `request` returns only the status and body. When a response redirects, the connection follows it on its own, so cookies on the redirect response are lost too. That makes logins and any session state on the consoles or apps awkward to test: each test would have to copy session ids by hand, if it could learn them at all. Tests need a browser-like client for one host. It should keep the cookies the SDK sets, send them back, follow redirects itself, and let a test read a kept cookie.

Today `request` builds an `HttpURLConnection` to 127.0.0.1 on the given port. It sets the Host header so that Jetty picks the right virtual host, and adds a Cookie header only when the caller passes one. It writes the body if there is one and then reduces the response to a string. A non-200 response becomes just its code. A 200 response becomes "200 " followed by the body, decoded in the charset named in the content type or else in GBK. Nothing from the response headers reaches the caller. A test can push a cookie in, as the echo tests on apps do with "c=3", but it can never learn what the server set.

That is the gap. Any page that starts a session, logs in, or remembers a choice in a cookie answers with Set-Cookie, and the next request is expected to carry it back. With the present helpers that second request goes out without the cookie. The server then sees a fresh visitor, so any multi-step flow on the console or an app cannot be driven from a test.

Redirects make it worse. The connection is left with its default redirect behaviour, so a 302 after a form post is followed inside `HttpURLConnection`. The test only ever sees the final page. Any Set-Cookie sent alongside the 302 is lost before the test could look at it, and that is exactly where login flows usually put their session cookie.

I want a small client bound to one port and one virtual host. It should behave like a browser for cookies: remember each name and value a response sets, send all remembered cookies with every later request, and forget a cookie the server expires. It should also follow redirects itself, one hop at a time, so the Set-Cookie on every hop is kept. A test must be able to read a kept cookie by name, for example to check that a session id changes after a login. Tests construct and call this client, so it needs a public name: a nested `Session` class with `get`, `post` and `cookie`.

One option is to widen `request` itself, for instance by returning headers or taking a mutable cookie map. That would change what it returns or how it is called. `get` and `request` are used across many tests that compare the exact string, such as "200 c{}" or "200 x|2|3|x|POST|Pages||none". Those must keep getting what they get today. Another option is `java.net.CookieManager` installed as the default `CookieHandler`. That is process-wide, and these tests share one JVM and start the SDK in it. A global cookie store would leak cookies between tests and into the plain `request` calls, changing what they send. A per-session map avoids all of that.

To share code without changing behaviour, I split `request` in two. The first part opens the connection, sets the headers and writes the body. The second reads the status and body into the same string as before. `request` becomes the composition of the two and passes "follow redirects" as true. That equals the default the connection uses today, so its results do not change for any current caller. The session opens with redirects off, so a 3xx reaches it along with its headers.

When a session sends a request, it builds the Cookie header from its map as name=value pairs joined by "; ", or sends none if the map is empty. After the response code is known, it walks the response headers with `getHeaderFieldKey` and `getHeaderField`, comparing the key to Set-Cookie without regard to case. It does not look the field up in the header map, because I am not sure the map's keys ignore case. For each Set-Cookie it takes the part before the first ";" and splits it at the first "=". A cookie with an empty value, or with an attribute that is exactly Max-Age=0 after trimming and lowering case, is removed. Otherwise the value is stored, replacing an older value of the same name. Jetty expires a cookie with Max-Age=0, so this covers logouts. I compare the whole attribute rather than searching for a substring, because "Max-Age=05" must not count as expired.

For redirects, if the code is in the 3xx range and a Location header is present, the session resolves Location against the current request URL. Resolving this way handles absolute, root-relative and relative locations in one step. The session then takes the path and query from the result, falling back to "/" when they are empty. The Host header stays the session's own, because an absolute location may name 127.0.0.1 or the virtual host and the session must keep talking to the same app. The next hop is a GET without a body, as a browser does after a 302 or 303 that follows a form post. I cap the chain at ten hops and then throw an IOException naming the path the last redirect pointed to. A loop between two pages then fails the test instead of hanging it. Any response that is not a followed redirect is turned into the usual string, so a session's answers compare exactly like those of `get` and `request`.

Here is an example. Suppose a login page answers a POST with 302 to "/index.php" and "Set-Cookie: JSESSIONID=abc; Path=/". Today `request` follows the redirect inside the connection, returns something like "200 <index page>", and the session id is gone; the next `get` arrives with no cookie. With a session, the post stores JSESSIONID=abc, issues GET /index.php with "Cookie: JSESSIONID=abc", and returns "200 <index page>". `cookie("JSESSIONID")` then gives "abc". If a later logout answers "Set-Cookie: JSESSIONID=; Max-Age=0", the entry is removed and `cookie("JSESSIONID")` gives null.

Some edge cases remain. A Set-Cookie without "=" or with an empty name is ignored. A 304 or a 3xx without Location is returned as its code, as `request` would return it. Cookie paths, domains and expiry dates other than Max-Age=0 are not modelled. Every kept cookie goes to the session's host on every path, which suffices for tests that stay inside one app. The class comment should now mention the sessions, and a short doc on the moved reading code keeps its description of the result.

A test of the session itself should pin down several things: a cookie set on a redirect response is kept and sent on the follow-up request, a cookie is replaced by a newer value and dropped on Max-Age=0, and answers have the same "code body" form as `get`. Existing tests that call `get` and `request` should pass unchanged, which confirms the split kept their results.

@@ -9,11 +9,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
-/** Test homes made from the repository's home/conf, free ports and plain HTTP requests. */
+/**
+ * Test homes made from the repository's home/conf, free ports, plain HTTP requests and sessions that keep
+ * cookies like a browser.
+ */
 public final class SdkHomes {
 
 	static {
@@ -92,7 +98,13 @@
 	 */
 	public static String request(int port, String host, String path, String cookie, String contentType, byte[] body)
 			throws IOException {
+		return answer(open(port, host, path, cookie, contentType, body, true));
+	}
+
+	private static HttpURLConnection open(int port, String host, String path, String cookie, String contentType,
+			byte[] body, boolean followRedirects) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		connection.setInstanceFollowRedirects(followRedirects);
 		if (host != null) {
 			connection.setRequestProperty("Host", host);
 		}
@@ -104,6 +116,11 @@
 			connection.setRequestProperty("Content-Type", contentType);
 			connection.getOutputStream().write(body);
 		}
+		return connection;
+	}
+
+	/** The status code, and the body (in its charset, else GBK) after a space when the request succeeds. */
+	private static String answer(HttpURLConnection connection) throws IOException {
 		int code = connection.getResponseCode();
 		if (code != 200) {
 			return String.valueOf(code);
@@ -111,4 +128,89 @@
 		String type = String.valueOf(connection.getContentType());
 		return code + " " + IOUtils.toString(connection.getInputStream(), type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8) : "GBK");
 	}
+
+	/**
+	 * A client of one virtual host that, like a browser, keeps the cookies its responses set, sends them back
+	 * with its later requests and follows redirects itself (with a GET), keeping the cookies of every hop.
+	 */
+	public static final class Session {
+
+		private final int port;
+		private final String host;
+		private final Map<String, String> cookies = new LinkedHashMap<>();
+
+		public Session(int port, String host) {
+			this.port = port;
+			this.host = host;
+		}
+
+		/** Like SdkHomes.get, with the cookies kept so far. */
+		public String get(String path) throws IOException {
+			return post(path, null, null);
+		}
+
+		/** Like SdkHomes.request, with the cookies kept so far; a null body is a GET. */
+		public String post(String path, String contentType, byte[] body) throws IOException {
+			for (int hops = 0; hops < 10; hops++) {
+				HttpURLConnection connection = open(port, host, path, cookieHeader(), contentType, body, false);
+				int code = connection.getResponseCode();
+				keep(connection);
+				String location = connection.getHeaderField("Location");
+				if (code / 100 != 3 || location == null) {
+					return answer(connection);
+				}
+				String next = new URL(new URL("http://127.0.0.1:" + port + path), location).getFile();
+				path = next.isEmpty() ? "/" : next;
+				contentType = null;
+				body = null;
+			}
+			throw new IOException("too many redirects, the last to " + path);
+		}
+
+		/** The value of a kept cookie, else null. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		private String cookieHeader() {
+			if (cookies.isEmpty()) {
+				return null;
+			}
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(cookie.getKey()).append('=').append(cookie.getValue());
+			}
+			return header.toString();
+		}
+
+		private void keep(HttpURLConnection connection) {
+			for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+				if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+					continue;
+				}
+				String setCookie = connection.getHeaderField(i);
+				String pair = setCookie.split(";", 2)[0];
+				int equals = pair.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String name = pair.substring(0, equals).trim();
+				String value = pair.substring(equals + 1).trim();
+				boolean expired = value.isEmpty();
+				for (String attribute : setCookie.split(";")) {
+					if ("max-age=0".equals(attribute.trim().toLowerCase(Locale.ROOT))) {
+						expired = true;
+					}
+				}
+				if (expired) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, value);
+				}
+			}
+		}
+	}
 }
